The show time kept for an ad is simply the distance between its start and its end. If the user leaves the app while the ad is up and comes back later, the whole absence is counted as time the ad was shown, so the figure says little about real exposure. Ad code should be able to report that a running show is interrupted and later continues. The show duration and the end-of-show log line should then leave interruptions out, and the total interrupted time should be readable and appear in the text summary when there is any. Recorders that never report an interruption must behave as today.

The show duration rests on two timestamps. `startAdShow` stores `SystemClock.elapsedRealtime()` in `startShowTime`, `endAdShow` does the same for `endShowTime`, and `getShowDuration` returns the difference when the end lies after a positive start. Nothing between those two moments can influence the result. `elapsedRealtime` also keeps counting while the device sleeps, so a locked screen in the middle of an ad is included in full.

Take a show that starts at 10000, is left at 12000, is returned to at 42000 and ends at 45000. The present getter gives 35000, and the log line in `endAdShow` prints the same 35000. The ad was in front of the user for 2000 plus 3000 milliseconds. Somebody reading the summary has no way to tell this from an ad that really stayed up for 35 seconds.

The recorder cannot discover the absence by itself: it has a name and some timestamps, and no link to any screen. The code that drives the ad has to tell it, in the same way it already reports the start and the end. So I add `pauseAdShow` and `resumeAdShow`, named after the existing methods. Two fields carry the state: `pauseShowTime` holds the start of a pause that is still open, with 0 meaning none, and `pausedShowDuration` sums the finished ones. A sum is enough, since several interruptions in one show only need to be added up.

One alternative is to shift `startShowTime` forward by the length of each pause. That needs fewer fields, but it destroys the real start time and leaves no way to say how long the interruption was. Another is to switch to `uptimeMillis`, which stops in deep sleep, but a user who is merely in another app would still be counted, and show times would then run on a different clock from the rest. Keeping the timestamps as they are and subtracting a separate total is clearer.

With the new lines the first example works out as follows. The pause opens at 12000, the resume adds 30000 to the total, and the end at 45000 gives 45000 minus 10000 minus 30000, which is 5000. The log line in `endAdShow` subtracts the same total, so it prints 5000 as well and agrees with the getter. `getPausedDuration` returns 30000.

An ad can also end while it is still paused, for instance when it is dismissed and the resume never arrives. `endAdShow` therefore closes an open pause with the very timestamp it has just stored as the end. With a start at 10000, a pause at 12000 and an end at 42000, today's answer is 32000 and the new one is 2000. Using the stored value and not a second clock reading matters, because the pause then never reaches beyond the end and the subtraction cannot go below zero. Both `resumeAdShow` and `endAdShow` go through one private helper, `finishPause`, so the arithmetic exists once.

Calls in an odd order must not spoil the numbers. Lifecycle callbacks probably fire whether or not an ad is up, so `pauseAdShow` does nothing unless a show is running, meaning `startShowTime` is positive and `endShowTime` is still below it. That test also works for a second show on the same recorder, where the old end lies before the new start. A second pause while one is open is ignored, so the earlier moment counts, and a resume without an open pause returns at once. `startAdShow` clears both fields, so a pause from one show cannot shorten the next.

For recorders that never hear of an interruption, `pausedShowDuration` stays 0 and both subtractions change nothing. This even holds for the odd case of an end without a start: the log line still prints the raw difference and the getter still returns 0. One ad controller calls `endAdInit` on its recorder, and that call is untouched because only the show side is involved. The existing signatures stay as they are.

The summary text needs some care, since it may be read by people or searched in logs. I leave the existing part exactly as it stands, including the label ` showTime` without a colon and the trailing space, and append `pausedTime:` with the total only when that total is above zero. In the first example the text ends in `showTime5000 pausedTime:30000 `, and without a pause it has the same form as now. A pause that is still open is not in the total yet, which I state in the comment on `getPausedDuration`.

The existing show methods begin with a check against `SwordSwitches.switches1` and a numeric id passed to `SwordProxy`. I leave those checks alone and give the new methods none, because I have no valid index or id for them and an invented one could collide with another method. The new state uses plain fields like the present timestamps, so it offers no more thread safety than they do. The callbacks are probably all on the main thread, but that still has to be checked where the new calls get wired in.

A test needs control over `SystemClock` and should pin down the two worked examples, with the getter, the paused total and the summary checked together. Beyond those it should cover two pauses in one show adding up, a repeated pause keeping the first moment, pauses before the start and after the end having no effect, and a second show starting with a total of zero. A last case without any pause should compare the duration and the summary text with today's values.

@@ -20,6 +20,12 @@
     private long endInitTime;
 
     private long endShowTime;
+
+    // Start of the pause that is still open, 0 when the show is not paused.
+    private long pauseShowTime;
+
+    // Sum of the finished pauses of the current show.
+    private long pausedShowDuration;
 
     public String recorderName;
 
@@ -52,11 +58,24 @@
         if (end <= start || start <= 0) {
             return 0L;
         }
-        return end - start;
+        return end - start - this.pausedShowDuration;
+    }
+
+    /**
+     * Total time the current show was interrupted. A pause that is still open is not included
+     * until the show is resumed or ended.
+     */
+    public long getPausedDuration() {
+        return this.pausedShowDuration;
     }
 
     public boolean isShown() {
         return this.startShowTime > 0;
+    }
+
+    // An end time below the start time belongs to an earlier show or was never set.
+    private boolean isShowing() {
+        return this.startShowTime > 0 && this.endShowTime < this.startShowTime;
     }
 
     public void startAdInit() {
@@ -84,6 +103,38 @@
         }
         KwLogManager.infoPlain(TAG, this.recorderName + " startAdShow");
         this.startShowTime = SystemClock.elapsedRealtime();
+        this.pauseShowTime = 0L;
+        this.pausedShowDuration = 0L;
+    }
+
+    /**
+     * Reports that the running show is interrupted, for example because the app went to the
+     * background. Ignored when no show is running or when it is already paused.
+     */
+    public void pauseAdShow() {
+        if (!isShowing() || this.pauseShowTime != 0) {
+            return;
+        }
+        KwLogManager.infoPlain(TAG, this.recorderName + " pauseAdShow");
+        this.pauseShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports that a paused show continues. Ignored when the show is not paused.
+     */
+    public void resumeAdShow() {
+        if (this.pauseShowTime == 0) {
+            return;
+        }
+        finishPause(SystemClock.elapsedRealtime());
+        KwLogManager.infoPlain(TAG, this.recorderName + " resumeAdShow " + this.pausedShowDuration);
+    }
+
+    private void finishPause(long now) {
+        if (this.pauseShowTime != 0) {
+            this.pausedShowDuration += now - this.pauseShowTime;
+            this.pauseShowTime = 0L;
+        }
     }
 
     public void endAdShow() {
@@ -92,7 +143,10 @@
             return;
         }
         this.endShowTime = SystemClock.elapsedRealtime();
-        KwLogManager.infoPlain(TAG, this.recorderName + " endAdShow " + (this.endShowTime - this.startShowTime));
+        // The ad may be closed while it is paused, the open pause ends with the show.
+        finishPause(this.endShowTime);
+        long showTime = this.endShowTime - this.startShowTime - this.pausedShowDuration;
+        KwLogManager.infoPlain(TAG, this.recorderName + " endAdShow " + showTime);
     }
 
     @Override
@@ -104,6 +158,10 @@
                 return (String) proxyOneArg.result;
             }
         }
-        return this.recorderName + " initTime:" + getInitDuration() + " showed: " + isShown() + " showTime" + getShowDuration() + " ";
+        String text = this.recorderName + " initTime:" + getInitDuration() + " showed: " + isShown() + " showTime" + getShowDuration() + " ";
+        if (this.pausedShowDuration > 0) {
+            text += "pausedTime:" + this.pausedShowDuration + " ";
+        }
+        return text;
     }
 }
